When a PK seat row is updated through payloads, only the first payload counts. If a magic animation update and a String update reach the same bind, whichever comes second is silently dropped, so a row can keep an outdated mic icon or score, or miss its animation. A String update also reloads the avatar and restarts the avatar decoration, even when neither has changed. Every payload in a bind should take effect, and a String update should leave an unchanged avatar and decoration alone. A bind without payloads should still rebind the whole row.

The payload branch of `onBindViewHolder` decides everything from `payloads[0]`. If that element is a `String`, it calls `convert`, and if it is any other type, it calls `updateMagicIfIdle` on `svga_magic`. The remaining elements of the list are never read. That would be fine if a bind carried at most one payload, but the parameter is a list for a reason: `RecyclerView` collects the payloads of several change notifications for the same row and delivers them in one bind.

Two orders go wrong today, in different ways. With a non-String payload followed by a `String`, only the magic animation is refreshed, and whatever the `String` announced stays off the screen until some later bind. With a `String` first and a magic payload second, the row is converted, but `updateMagicIfIdle` is never called for that bind. In a PK room, a gift plausibly triggers an animation and a score change close together, so both orders are probably reachable in practice.

The second weakness is the cost of the `String` path. It goes through `convert`, which calls `ImageLoader2.holder.loadCircle` for a non-blank photo and `SvgaLoader` for a non-blank decoration every time. A seat whose mic status changes therefore has its avatar requested again, and its decoration is loaded into the same `SVGAImageView` again. That most likely makes a looping decoration jump back to its first frame. The more often a row is refreshed, the more visible this becomes.

For the first problem, I replace the `when` with two independent checks: one asks whether any payload is a `String`, the other whether any payload is something else. They are not exclusive, so a mixed list runs both. The seat refresh goes first and the magic refresh second, whatever the order in the list, so the result no longer depends on which notification came first. An empty list is handled up front by calling `convert` and returning, which is what the present `else` branch does for it.

For the second problem, the row has to know what its images currently show. The tempting shortcut is to decide that a `String` payload never touches images, but that would be wrong: when another user takes the seat and the row is told through a `String`, the avatar has to change. Giving particular strings particular meanings would also be possible, but today any `String` refreshes the whole seat, and callers may rely on that. Comparing image sources keeps the contract open: any `String` still brings the row up to date, and only redundant loading is skipped.

I therefore keep, per holder, the `photo` and `avatarDecoration` values it was last bound with. I store the values rather than the `PkUserInfoItem`, because an item may be updated in place, and comparing an object with itself would then hide a real change. The store is a `WeakHashMap` keyed by `BaseViewHolder`, so a holder that the list discards is not kept alive by the adapter. This assumes that holders compare by identity, as `RecyclerView.ViewHolder` does, and that `BaseViewHolder` does not change that. Putting the values into a view tag would avoid the map, but the tag might already be used by a base class or by `clickWithTrigger`, so I prefer a field that the adapter owns.

To use those values, the body of `convert` has to come apart into pieces: `bindAvatar`, `bindDecoration`, and `bindSeatDetails` for everything that is cheap to set. `convert` calls all three unconditionally and then records the two sources. `refreshSeat` calls `bindAvatar` and `bindDecoration` only where the source differs, always calls `bindSeatDetails`, and records the sources as well. If a holder has no record yet, `refreshSeat` loads both images, so a missing record can never leave stale images behind.

The click listener needs some care. It captures `item` and is set after the avatar image today. If it stayed inside `bindAvatar`, a refresh that skips the image would keep the old listener, and two users with the same photo, or both with none, would be enough for a tap to open the wrong profile. So the listener moves into `bindSeatDetails`, which runs on every bind and every `String` refresh. The existing comment explains why it must be set each time, and it moves along with a mention of the refresh.

Take a row whose photo and decoration are unchanged and whose `micStatus` goes from 1 to 0, with the payloads `["mic"]`. Under the present lines, `payloads[0]` is a `String`, `convert` runs, and both image loads are issued again together with the new mic-off icon. Under the new lines, `refreshSeat` finds `shown.photo` and `shown.decoration` equal to the item's values and skips both loads, and `bindSeatDetails` sets the mic-off icon. If the payloads are a magic object followed by `"mic"`, the present lines only call `updateMagicIfIdle` and the icon stays at mic-on. The new lines set the icon and then refresh the animation.

A few transitions deserve checking. When a decoration goes from a value to blank, the strings differ, so `bindDecoration` runs and hides the view; when the same decoration returns, it differs from the recorded blank value and is loaded again. A change from null to an empty string counts as a difference too, which merely hides the decoration view again or sets the default avatar once more. One behaviour does shift: if an image load failed, a `String` payload used to retry it as a side effect, and now it does not as long as the source is the same. A bind without payloads still retries, and I think that is the right place for it.

On the outside, nothing has to move. `PkRoomFragment` creates the adapter with `PkUserAdapter(hostContext!!)`, and the constructor keeps its shape, as does the signature of `convert`. Which payloads the callers send is something I still have to check, but any `String` and any other object keep their current meaning. The header comment says the choice rests on the first payload, which stops being true, so it needs new wording.

A test should bind one holder fully and then bind it with payloads. It should pin down that a mixed list in either order updates the mic icon and also reaches `updateMagicIfIdle`, and that a `String` alone with unchanged sources triggers no image load. It should also check that a changed `photo` reloads only the avatar and a changed `avatarDecoration` only the decoration. The last case is a seat that changes its `userId` while keeping the same photo: after a `String` payload, a tap on the avatar must report the new user.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a PK seat list, filling each row's avatar, avatar decoration animation, mic
- * status icon, name and score from a PkUserInfoItem. onBindViewHolder picks between a full rebind
- * through convert and a lighter refresh of the magic animation alone, based on the first payload.
+ * status icon, name and score from a PkUserInfoItem. onBindViewHolder does a full rebind through
+ * convert when there are no payloads. Otherwise it looks at all of them: a String refreshes the
+ * seat without reloading unchanged images, any other type refreshes the magic animation.
  * Tapping an avatar goes through postShowUserInfo, which reports the user over the default
  * EventBus.
  */
@@ -23,11 +24,18 @@
 import com.MelnoVel.app.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import app.json.setInvisible
 import app.json.setVisible
 
 class PkUserAdapter(private val context: Context) :
     MagicGiftAdapter<PkUserInfoItem>(R.layout.item_pk_user) {
+
+    private class ShownImages(val photo: String?, val decoration: String?)
+
+    // The image sources each row was last bound with. The keys are weak, so the map does not keep
+    // a discarded holder alive.
+    private val shownImages = WeakHashMap<BaseViewHolder, ShownImages>()
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -35,26 +43,47 @@
         payloads: List<Any>
     ) {
         val item = getItem(position)
-        // Only the first payload decides the path. A String payload forces a full rebind. Any
-        // other type refreshes only svga_magic through the inherited updateMagicIfIdle and leaves
-        // the other views as they were last bound.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                is String -> {
-                    convert(holder, item, position)
-                }
-
-                else -> {
-                    val svgaImageView = holder.getView<SVGAImageView>(R.id.svga_magic)
-                    updateMagicIfIdle(item, svgaImageView)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             convert(holder, item, position)
+            return
+        }
+        // RecyclerView merges the payloads of several notifications into one bind, so all of them
+        // count. A String payload refreshes the seat. Any other type refreshes svga_magic through
+        // the inherited updateMagicIfIdle. A mixed list does both.
+        if (payloads.any { it is String }) {
+            refreshSeat(holder, item)
+        }
+        if (payloads.any { it !is String }) {
+            val svgaImageView = holder.getView<SVGAImageView>(R.id.svga_magic)
+            updateMagicIfIdle(item, svgaImageView)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: PkUserInfoItem, position: Int) {
+        bindAvatar(holder, item)
+        bindDecoration(holder, item)
+        bindSeatDetails(holder, item)
+        shownImages[holder] = ShownImages(item.photo, item.avatarDecoration)
+    }
+
+    /**
+     * Refreshes a row for a String payload. The avatar and the decoration are loaded again only
+     * when their source differs from the one the row was last bound with, so that other changes do
+     * not restart the decoration animation.
+     */
+    private fun refreshSeat(holder: BaseViewHolder, item: PkUserInfoItem) {
+        val shown = shownImages[holder]
+        if (shown == null || shown.photo != item.photo) {
+            bindAvatar(holder, item)
+        }
+        if (shown == null || shown.decoration != item.avatarDecoration) {
+            bindDecoration(holder, item)
+        }
+        bindSeatDetails(holder, item)
+        shownImages[holder] = ShownImages(item.photo, item.avatarDecoration)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: PkUserInfoItem) {
         val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
         // A null or blank photo falls back to the bundled default avatar instead of a network
         // load.
@@ -63,12 +92,9 @@
         } else {
             ImageLoader2.holder.loadCircle(context, item.photo, imageView = avatarView)
         }
-        // The listener is set again on every bind, so a recycled view opens the user of the item
-        // it shows now.
-        avatarView.clickWithTrigger {
-            postShowUserInfo(item.userId.toInt())
-        }
+    }
 
+    private fun bindDecoration(holder: BaseViewHolder, item: PkUserInfoItem) {
         val svgaImageView = holder.getView<SVGAImageView>(R.id.svga_avatar_decoration)
         if (item.avatarDecoration.isNullOrBlank()) {
             svgaImageView.setInvisible()
@@ -76,6 +102,17 @@
             svgaImageView.setVisible()
             SvgaLoader.getInstance().with(context).load(item.avatarDecoration)
                 .into(svgaImageView)
+        }
+    }
+
+    /**
+     * Binds everything that needs no image loading: avatar click, mic status, score and name.
+     */
+    private fun bindSeatDetails(holder: BaseViewHolder, item: PkUserInfoItem) {
+        // The listener is set again on every bind and String refresh, so the avatar opens the user
+        // of the item it shows now, even when the image itself was not reloaded.
+        holder.getView<ImageView>(R.id.iv_avatar).clickWithTrigger {
+            postShowUserInfo(item.userId.toInt())
         }
         val avatarStatusView = holder.getView<ImageView>(R.id.iv_mic_status)
         // A micStatus of -1 hides the icon, 0 shows the mic-off image, and any other value shows
